LockFreeQueue.size() can report the count of a segment that is no longer part of the queue. If other threads replace the current segment while a caller is between picking it up and reading its indices, the caller gets the old segment's number, however much the queue has filled or drained since. Anyone using the size to judge whether work is waiting can be misled. The size should always be counted from a segment that is still current when its indices are read. Adding and removing tasks should behave as they do today, and size() must stay lock-free.

size() does two separate volatile reads. It first loads the current core from _cur$volatile, then asks LockFreeQueueCore.stateUpdater for that core's state and derives the count from it. The second read is atomic in itself, since head and tail come out of one long, so the two indices always belong together. What nothing guarantees is that the core is still the queue's core by the time its state is read.

The gap matters because cores get replaced. When addTask sees result 1, or removeFirst sees REMOVE_FROZEN, the thread swaps core.next() into _cur$volatile, and from then on every operation works on the newer core. A size() caller that loaded the old core just before the swap still holds a reference to it. The frozen core's indices probably never move again, so the caller computes a perfectly well-formed number that describes the queue as it was at the freeze.

Take a core with head 5 and tail 12. A thread in size() loads that core and is descheduled. Another thread finds it frozen and swaps in the next one, and consumers then empty the new core until its head and tail are both 12. When the first thread wakes, the present lines compute 12 minus 5 and return 7 for a queue that is empty. With the new lines it reads the same state, finds that _cur$volatile no longer holds that core, goes round again, reads 12 and 12 from the newer core and returns 0. If no replacement happens in between, the first pass returns 7 exactly as it does now.

The fix is to reread _cur$volatile after the state has been read, and to accept the state only if the same core is still there. The order is essential: a check placed before the state read would leave the same window open. With the check after it, the state read sits between two loads that both yield this core. Replacement only goes forward along next(), so a core that has been left should not come back, and seeing the same reference twice means it was current throughout. That forward-only property rests on how next() behaves, which I take from the way it is used here.

I considered having size() call next() and help move the queue on, as the other operations do. I don't want that. Asking for a size should not freeze or copy anything, and size() has no return code telling it that a core is frozen; it would have to interpret further bits of the state that this method does not otherwise touch. A frozen core that has not been replaced yet is also no problem for counting: threads reach the next core only through _cur$volatile, so until the swap the frozen core's indices are probably still the right answer. Summing over a chain of cores would be wrong as well, because the next core appears to take over the remaining items, and they would be counted twice.

The question "has this core already been replaced?" is asked today in the inner loops of both addTask and removeFirst, each with its own getObjectVolatile comparison next to the compareAndSwapObject. size() would be a third copy. I would rather give that test one home, isCurrent, and let the swap loop that depends on it live once in replaceCore. Then all three operations agree on what counts as a replaced core.

That consolidation has to leave addTask and removeFirst alone in behaviour. replaceCore tries the swap first and looks at the field only when the swap fails, which is the order both loops use now. It returns when the swap succeeds or when the field holds something else, and the caller's outer loop then retries on the newer core. core.next() is still evaluated once per frozen core, before the first swap attempt. In addTask, a result other than 0, 1 or 2 still leads to a retry, and the comment there keeps saying so.

Retrying in size() does not cost the lock-free property. A pass is repeated only when some other thread has replaced the core in the meantime, which means the queue as a whole has made progress. A single caller could in theory be unlucky several times running, but each round needs a fresh replacement, and I expect those to be rare next to ordinary adds and removes.

The arithmetic stays untouched. The subtraction is masked with 0x3fffffff, so head 0x3ffffffe and tail 1 still give 3 after wraparound. The result also remains a snapshot: tasks can come and go between the check and the return, and no caller should read more into it than that. The class comment describes how cores are swapped, so it should also mention that size() starts again when one is replaced underneath it.

A test for the race itself needs control over the moment between the two reads, which is awkward without a hook. What can be pinned down simply is that size() matches the number of tasks after enough adds to force several replacements past the initial capacity of 8, and that it returns 0 after everything is removed. A stress test could add a fixed number of tasks, let several threads drain them while another polls size(), and assert that the polled values never rise.

@@ -2,7 +2,8 @@
  * Lock-free task queue that keeps its items in a chain of LockFreeQueueCore segments. The current
  * segment sits in _cur$volatile and is read with Unsafe volatile loads. When a core reports it is
  * frozen, the calling thread swaps _cur$volatile to core.next() by compare-and-swap and retries,
- * so any thread can move the queue forward.
+ * so any thread can move the queue forward. size() rereads _cur$volatile after reading a core's
+ * indices and starts again if the core was replaced in the meantime.
  */
 package unnamed;
 
@@ -35,16 +36,9 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeQueueCore nextCore = core.next();
-                while (true) {
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    // The inner loop stops once this thread's swap succeeds or another thread has
-                    // already replaced this core. Either way the outer loop retries on the newer
-                    // core. A result other than 0, 1 or 2 also leads to a retry.
-                    if (unsafe.compareAndSwapObject(this, curOffset$volatile, core, nextCore) || unsafe.getObjectVolatile(this, curOffset$volatile) != core) {
-                        break;
-                    }
-                }
+                // Whichever thread replaces this core, the loop retries on the newer core. A
+                // result other than 0, 1 or 2 also leads to a retry.
+                replaceCore(core, core.next());
             } else if (result == 2) {
                 return false;
             }
@@ -67,14 +61,21 @@
     }
 
     public final int size() {
-        stateUpdater$volatile.getClass();
-        LockFreeQueueCore core = (LockFreeQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset$volatile);
-        core.getClass();
-        // The count is tail minus head, masked to 30 bits, which survives wraparound. Head 5 and
-        // tail 12 give 7; head 0x3ffffffe and tail 1 give 3.
-        long state = LockFreeQueueCore.stateUpdater.get(core);
-        // head index sits in the low 30 bits, tail index in the next 30 bits
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        while (true) {
+            stateUpdater$volatile.getClass();
+            LockFreeQueueCore core = (LockFreeQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset$volatile);
+            core.getClass();
+            long state = LockFreeQueueCore.stateUpdater.get(core);
+            // The check must follow the state read. If the core was replaced before that read, its
+            // indices say nothing about what the newer core has gained or lost since.
+            if (!isCurrent(core)) {
+                continue;
+            }
+            // The count is tail minus head, masked to 30 bits, which survives wraparound. Head 5
+            // and tail 12 give 7; head 0x3ffffffe and tail 1 give 3.
+            // head index sits in the low 30 bits, tail index in the next 30 bits
+            return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        }
     }
 
     public final Object removeFirst() {
@@ -89,17 +90,26 @@
             if (first != LockFreeQueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            LockFreeQueueCore nextCore = core.next();
-            while (true) {
-                Unsafe unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, curOffset$volatile, core, nextCore) || unsafe2.getObjectVolatile(this, offset) != core) {
-                    break;
-                }
-            }
+            replaceCore(core, core.next());
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True as long as no thread has replaced the given core.
+    private boolean isCurrent(LockFreeQueueCore core) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset$volatile) == core;
+    }
+
+    // Moves the queue from a frozen core to the one after it. Returns once this thread's swap
+    // succeeds or another thread has already replaced the core.
+    private void replaceCore(LockFreeQueueCore core, LockFreeQueueCore nextCore) {
+        do {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset$volatile, core, nextCore)) {
+                return;
+            }
+        } while (isCurrent(core));
+    }
 }
